The guide screen builds its five pages by copying the same inflate, look up and decode steps five times, each with its own numbered variable. The "start MainActivity and finish" step is also written twice, once for the tap and once for the delayed message. Adding or reordering a guide image means editing many scattered lines. The guide should behave exactly as now while being built without the repetition.

Right now `initViewPager` declares `scoll1` to `scoll5` and `image1` to `image5`. It inflates `R.layout.splash_item` five times, looks up `R.id.image` five times and calls `readBitMap` five times, each with a different guide drawable. Only then does it attach the click listener to `image5` and add the five views to `topviews` one by one. The only real difference between the pages is the drawable id, and which page is last is set by hand through the choice of `image5`. Separately, the click listener and the `SPLASH_DELAYED_ENTER_MAIN` case in the handler each contain the same two lines, `startActivity(new Intent(context, MainActivity.class))` followed by `finishNotAnim()`. If the way into the main screen ever changes, those two copies can drift apart.

I plan to put the five drawable ids in an `int[]` and loop over it. Each pass inflates one page, decodes its image and appends the page to `topviews`. The tap listener goes on the image whose index equals `guideIds.length - 1`, so "the last page reacts to taps" follows from the array and is no longer hard-wired to a variable name. For the second duplication, a private `enterMain()` placed next to the handler holds the start-and-finish pair. Both the click listener and the handler case call it. The click listener still calls `handler.removeMessages(SPLASH_DELAYED_ENTER_MAIN)` before `enterMain()`, so the order of those steps stays as it is.

I thought about a list of views built in one place followed by a second loop that attaches the listener to the final element. That splits one idea across two loops for no gain. The index check inside the single loop is clearer. I also thought about making the click listener send the same message to the handler with no delay, but that would add a hop through the looper and change when `finishNotAnim` runs relative to the tap. A plain shared method keeps the behaviour identical.

For the current five ids, `i` runs from 0 to 4. The listener is attached only when `i == 4`, which is the `guide5` image, just as today. `topviews` receives the pages in the order guide1 to guide5, so index 0 is still guide1 and index 4 is still guide5. The old code decoded all five bitmaps before attaching the listener and adding the views. The loop interleaves these steps per page, but nothing observable depends on that order. If a sixth id is appended later, the loop gives six pages and the listener moves to the sixth image automatically. The page-change listener probably compares against `getCount() - 1`, so it should agree without further changes.

A test should check that, after launch, the pager holds five pages, that only the last page's image has a click listener, and that tapping it starts MainActivity exactly once even after the delayed message was queued.

@@ -105,40 +105,28 @@
     private void initViewPager() {
         mLi = LayoutInflater.from(this);
         topviews = new ArrayList<View>();
-        // All five pages inflate the same item layout and differ only in the drawable decoded into
-        // their image.
-        View scoll1 = mLi.inflate(R.layout.splash_item, null);
-        View scoll2 = mLi.inflate(R.layout.splash_item, null);
-        View scoll3 = mLi.inflate(R.layout.splash_item, null);
-        View scoll4 = mLi.inflate(R.layout.splash_item, null);
-        View scoll5 = mLi.inflate(R.layout.splash_item, null);
-        ImageView image1 = (ImageView) scoll1.findViewById(R.id.image);
-        image1.setImageBitmap(readBitMap(context, R.drawable.guide1));
-        ImageView image2 = (ImageView) scoll2.findViewById(R.id.image);
-        image2.setImageBitmap(readBitMap(context, R.drawable.guide2));
-        ImageView image3 = (ImageView) scoll3.findViewById(R.id.image);
-        image3.setImageBitmap(readBitMap(context, R.drawable.guide3));
-        ImageView image4 = (ImageView) scoll4.findViewById(R.id.image);
-        image4.setImageBitmap(readBitMap(context, R.drawable.guide4));
-        ImageView image5 = (ImageView) scoll5.findViewById(R.id.image);
-        image5.setImageBitmap(readBitMap(context, R.drawable.guide5));
-        // Only the last page reacts to taps.
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Drops any pending delayed launch first, so a tap after the pager has settled on
-                // the last page does not start MainActivity a second time.
-                handler.removeMessages(SPLASH_DELAYED_ENTER_MAIN);
-                startActivity(new Intent(context, MainActivity.class));
-                finishNotAnim();
-            }
-        });
-
-        topviews.add(scoll1);
-        topviews.add(scoll2);
-        topviews.add(scoll3);
-        topviews.add(scoll4);
-        topviews.add(scoll5);
+        // All pages inflate the same item layout and differ only in the drawable decoded into
+        // their image; pages appear in the order of this array.
+        int[] guideIds = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
+                R.drawable.guide4, R.drawable.guide5};
+        for (int i = 0; i < guideIds.length; i++) {
+            View page = mLi.inflate(R.layout.splash_item, null);
+            ImageView image = (ImageView) page.findViewById(R.id.image);
+            image.setImageBitmap(readBitMap(context, guideIds[i]));
+            // Only the last page reacts to taps.
+            if (i == guideIds.length - 1) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Drops any pending delayed launch first, so a tap after the pager has settled on
+                        // the last page does not start MainActivity a second time.
+                        handler.removeMessages(SPLASH_DELAYED_ENTER_MAIN);
+                        enterMain();
+                    }
+                });
+            }
+            topviews.add(page);
+        }
         // The adapter keeps no views of its own. Every page comes from topviews and the view
         // itself is the page key, which is why isViewFromObject compares by identity.
         PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -216,12 +204,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SPLASH_DELAYED_ENTER_MAIN:
-                    startActivity(new Intent(context, MainActivity.class));
-                    finishNotAnim();
+                    enterMain();
                     break;
             }
         }
     };
+
+    /**
+     * The single route into MainActivity, shared by the tap on the last image and the delayed
+     * message, so both leave this screen the same way.
+     */
+    private void enterMain() {
+        startActivity(new Intent(context, MainActivity.class));
+        finishNotAnim();
+    }
 
     @Override
     protected void onDestroy() {
